The subsystem list in the alarm host screen can show a highlighted row before anything has been chosen. The selected index starts at 0 and is compared with each subsystem's own index, so a subsystem whose index is 0 is shown in the selection color as soon as the list is bound, even though the user picked nothing. That misleads the user about which subsystem is active. A freshly created adapter should highlight no row until a caller actually sets a selection. Once a selection is set, highlighting should work as it does today, including for a subsystem whose index is 0.

Today `selectedIndex` is a plain public int with no initializer, so it starts at 0. The field comment says so: it is compared with `getSubsysIdx` rather than the row position, and a subsystem whose index is 0 is highlighted until the field is set. In `getView` the branch `if(selectedIndex == subSystemInfo.getSubsysIdx())` picks the `c1` color for the match and `c4` for everything else. Because 0 is a legal value for `getSubsysIdx`, the adapter cannot tell "nothing chosen yet" apart from "subsystem 0 chosen". Any time the list is filled and notified before a caller assigns `selectedIndex`, subsystem 0 looks selected.

The cause is the missing representation of "no selection". The field does two jobs with one value, and its default happens to overlap a real subsystem index. The fix is to give the "no selection" state its own value that no subsystem can carry, and to make the highlight test respect it.

The activity already writes `selectedIndex` directly. It assigns 1 up front, later assigns the `subsysIdx` the user tapped, and reads it back to call `load` and to find the matching `SubSystemInfo` in a loop. Since callers assign the field directly, I cannot track the state with a separate boolean: a caller that writes `selectedIndex = subsysIdx` would never flip it. A sentinel stored in the same int is an approach that keeps every existing assignment and read compiling and meaning what it means now. I will add a public constant `NO_SELECTION = -1` and initialize `selectedIndex` with it. Subsystem indices are probably never negative, since the activity seeds the selection with 1 and otherwise takes values from `getSubsysIdx`. So -1 should not collide with a real subsystem. I will state that assumption in the constant's comment rather than present it as a guarantee. I considered `Integer.MIN_VALUE`, but -1 reads more naturally, and a negative subsystem index would already be strange everywhere else.

The comparison in `getView` moves into a small package-private helper, `isSelected(SubSystemInfo)`. It returns false while `selectedIndex` equals `NO_SELECTION` and otherwise compares with `getSubsysIdx`. Strictly, the sentinel check adds nothing if no subsystem ever reports -1. I still want it explicit, so the rule "no selection means no highlight" does not depend silently on the data. It also gives a test a single method to exercise without inflating views. Both branches in `getView` still set a color, so the comment about recycled rows losing their highlight stays true and recycling behaves as before.

Take a list with two subsystems whose indices are 0 and 1, bound right after `new SubSystemAdapter(context)`. Under the present lines `selectedIndex` is 0, so the row for subsystem 0 gets `c1` and the row for subsystem 1 gets `c4`. Under the new lines `selectedIndex` is -1, `isSelected` returns false for both, and both rows get `c4`. After the activity runs `selectedIndex = 1` and notifies, both versions give `c4` for subsystem 0 and `c1` for subsystem 1. If a caller picks subsystem 0 explicitly with `selectedIndex = 0`, the new code highlights it just as the old code did. Index 0 stays fully selectable; it is only the default that changes.

On the caller side, the activity sets `selectedIndex` to 1 before it first loads, so its `load(subSystemAdapter.selectedIndex)` call still passes 1. The lookup loop that matches `info.getSubsysIdx() == subSystemAdapter.selectedIndex` would find nothing while the field holds -1, whereas before it could match subsystem 0 by accident. Since the activity assigns a real value first, that path should be unaffected. It still has to be checked that no other path reads the field before it is set. Where one does, getting no match is the honest answer.

The documentation needs updating in two places. The class header should say that no row is highlighted until `selectedIndex` is set. The field comment currently states the default-0 behavior, which becomes false and must be rewritten to name `NO_SELECTION` as the starting value. The new constant gets its own short comment explaining what it stands for. The `getView` comment about both branches setting a color remains accurate and stays as is.

Edge cases are few. A caller can now clear the selection by writing `NO_SELECTION` back into the field, and the next notify removes the highlight. If the list is replaced and no longer contains the selected index, nothing is highlighted, which matches current behavior. Recycled views are handled as today because the color is reset on every bind.

A test should pin down four things. A fresh adapter reports `isSelected` false for a subsystem with index 0. After setting `selectedIndex` to 0, `isSelected` is true for that subsystem and false for one with index 1. After assigning `NO_SELECTION` again, it is false for every subsystem. The test should also confirm that `selectedIndex` starts equal to `NO_SELECTION`.

@@ -1,8 +1,8 @@
 /*
  * Lists an alarm host's subsystems by name and highlights the selected one in a different text
  * color. Callers fill the public subSystems list and set selectedIndex directly, then notify the
- * adapter. getView recycles rows through a view holder, and on each bind it resets both the text
- * and the color.
+ * adapter. Until a caller sets selectedIndex, no row is highlighted. getView recycles rows through
+ * a view holder, and on each bind it resets both the text and the color.
  */
 package unnamed;
 
@@ -22,10 +22,17 @@
 
 public final class SubSystemAdapter extends BaseAdapter {
     /**
+     * Value selectedIndex holds while no subsystem has been chosen. Subsystem indices are expected
+     * to be zero or greater, so this never matches a real subsystem.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Compared with each subsystem's own index from getSubsysIdx, not with the row position. It
-     * defaults to 0, so a subsystem whose index is 0 is highlighted until this is set.
+     * starts out as NO_SELECTION, so no row is highlighted until a caller sets it; assigning
+     * NO_SELECTION again clears the highlight at the next notify.
      */
-    public int selectedIndex;
+    public int selectedIndex = NO_SELECTION;
     /**
      * Public and changed in place by callers; the adapter shows whatever it holds at the next
      * notify.
@@ -67,13 +74,25 @@
         subSystemViewHolder.nameView.setText(subSystemInfo.getSubSystemName());
         // Both branches set a color, so a recycled row that was highlighted before loses the
         // highlight when it is bound to another subsystem.
-        if(selectedIndex == subSystemInfo.getSubsysIdx()) {
+        if(isSelected(subSystemInfo)) {
             subSystemViewHolder.nameView.setTextColor(context.getResources().getColor(com.mcu.iVMS.R.color.c1));
         } else {
             subSystemViewHolder.nameView.setTextColor(context.getResources().getColor(com.videogosdk.R.color.c4));
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the given subsystem is the one chosen through selectedIndex. Nothing counts as
+     * selected while selectedIndex is NO_SELECTION, so a subsystem with index 0 is not highlighted
+     * before a caller has made a choice.
+     */
+    final boolean isSelected(SubSystemInfo subSystemInfo) {
+        if(selectedIndex == NO_SELECTION) {
+            return false;
+        }
+        return subSystemInfo.getSubsysIdx() == selectedIndex;
     }
 
     final class SubSystemViewHolder
